Timed dimming runs leave no trace, so a lamp or volume that stops halfway or never moves can't be diagnosed from the log. Three cases pass silently today: no timer service is available and only the first step happens, the step code is unknown and the level never changes, or a callback throws during a step. These should show up as warnings. With detailed logging on, the log should also tell when a run starts, each step, ignored late ticks, and why and at what level it ended. Levels, callback calls and exceptions must stay as they are.

A dimming run is short-lived state: a context with a current level, a DPDimming value and a listener, driven by ticks and thrown away at the end. Nothing in that life cycle is recorded. When a level ends up somewhere unexpected, the only evidence is the last value the callback received, and that does not say whether the run hit a limit, was stopped, was replaced or simply never got a second tick.

The clearest gap is the timer branch at the end of startDimming. The first step is applied directly, then the listener is registered only if Activator.getTimerService() returns something. If it returns null, the method returns normally. Starting from 40 with code 3 upwards, the callback gets 65 and then nothing more. From outside this looks like a run stopped early, although it could never continue. That deserves a warning with the level the run is stuck at.

The second gap is the step code. The switch in getAbsoluteValue covers codes up to 8 and has no default, so any other code leaves the change at 0. Code 0 is filtered out in startDimming, but 9 is not. From 40 with code 9, the first step hands 40 to the callback, 40 is no limit, the timer is registered, and every tick hands over 40 again until someone stops it. I don't want to reject such a value here, since that would change what callers get, but I do want the log to say it.

The third gap is the callback itself. handleNewValue runs in the middle of a tick, and if it throws, the exception goes to whoever drives the tick. What the timer service does with it still has to be checked, but it may well be lost there. I record it with its stack trace and throw the same exception again, so the control flow is unchanged. The catch covers RuntimeException only, which keeps the rethrow legal in a method that declares nothing.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers a logging facility of its own still has to be checked; if it does, the calls are few enough to move. The logger carries the class name, so these messages can be switched on alone.

Levels matter more than wording. The three abnormal situations go out as warnings, which the usual default configuration lets through. The start and end of a run, a start with code 0 and an ignored late tick are FINE, and single steps are FINER, because a run with code 8 can make up to a hundred of them. The detailed messages sit behind isLoggable, so an ordinary tick does not build strings nobody reads.

The unknown step code needs care to avoid flooding. getAbsoluteValue runs on every tick, so a warning there would repeat for as long as the stuck run lives. I therefore warn once in startDimming and let the new default branch of the switch report at FINE. That branch is still useful, because the preferences service calls getAbsoluteValue directly for its system, media, ring and communication volumes, and those calls never pass through startDimming.

The end of a run is only helpful with a reason, and stopDimming is called from several places for different reasons: by outside callers, by a new start on the same callback, and by the tick that reaches a limit. I move its body to a private method that takes the reason and keep stopDimming(DimmingCallback) as the public entry, passing "stop requested". The signature outside code depends on stays the same. Having each internal call site log before calling stopDimming would be the alternative, but then the message would appear even where no run exists, and the final figures would have to be collected several times.

The reason for the start case has to be chosen honestly. The old run is ended before the step code is examined, so a start with code 0 ends the old run without beginning another. "Replaced" would be false there, so the text says a new start was requested, and the separate message about code 0 follows. The two explicit checks for an initial level of 0 or 100 get a reason of their own too, although normally the first step ends such runs already by reaching the limit.

The closing message needs a few facts the context does not keep: the initial level, the start time and the number of steps. I add them as fields used for logging only. The step count goes up before the callback is called, because a callback may stop its own run from inside handleNewValue, and the summary should then include the step in progress. For the same reason the code after the callback must not touch the listener's context for logging, since it may be null by then.

Take 94 with code 4 upwards. Today the callback receives 100, the run ends, and there is no record. With the new lines the callback still receives 100, and at detailed level the log shows the start at 94, a step from 94 to 100, and an end with reason "limit reached" after 1 step. For 40 with code 3 upwards and a working timer the levels are 65, 90 and 100, and the summary reports 3 steps along with the elapsed milliseconds. I log the interval as the bare number passed in, because its unit is not stated here.

Callbacks have to be identifiable without side effects. I print the class name and identity hash rather than calling toString, which is foreign code and could be long or throw. Two callbacks of one class remain distinguishable that way. The description is only built after the Hashtable has accepted the callback as a key in remove, so a null callback still fails at the same call as before.

Stopping without a running context stays silent, since callers may stop as a precaution and the message would be noise. If a context exists but the timer service is gone, I note at FINE that the listener was not unregistered. It is no warning, because clearing the listener's context already makes any later tick harmless, and that tick is itself reported as ignored.

A test should attach a handler to the class's logger and pin the levels together with the behaviour. Without a timer service, one start gives one callback call and one warning. Code 9 at 40 gives one warning at the start, however many ticks follow. A throwing callback gives a warning carrying the exception, and the same exception object reaches the caller. Finally, a run to the limit, an explicit stop and a restart should each produce an end message with its own reason, with the sequence of callback values identical whether detailed logging is on or off.

@@ -13,8 +13,17 @@
 import com.zalnoren.util.timer.TimerListener;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DimmingUtils {
+
+    private static final Logger LOG = Logger.getLogger(DimmingUtils.class.getName());
+
+    /**
+     * Highest step code that getAbsoluteValue turns into a movement.
+     */
+    private static final int HIGHEST_STEP_CODE = 8;
 
     private static class CallbackContext {
 
@@ -24,6 +33,13 @@
         int currentValue;
         DPDimming dim;
         TimeListener listener;
+
+        /**
+         * Kept for the log only: where and when the run began and how many steps it has made.
+         */
+        int initialValue;
+        long startTime;
+        int steps;
     }
 
     private static class TimeListener implements TimerListener {
@@ -37,17 +53,33 @@
         }
 
         public void timer(int eventID) {
-            // stopDimming has cleared the context, so this tick is ignored.
+            // The run has ended and its context is cleared, so this tick is ignored.
             if (ctx == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Late dimming tick ignored for " + describe(callback));
+                }
                 return;
             }
 
-            int newValue = getAbsoluteValue(ctx.currentValue, ctx.dim);
+            int oldValue = ctx.currentValue;
+            int newValue = getAbsoluteValue(oldValue, ctx.dim);
             ctx.currentValue = newValue;
-            callback.handleNewValue(newValue);
+            // Counted before the callback runs, because the callback may end the run itself.
+            ctx.steps++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Dimming step for " + describe(callback) + ": " + oldValue + " -> " + newValue);
+            }
+            try {
+                callback.handleNewValue(newValue);
+            } catch (RuntimeException e) {
+                // Only recorded here, the caller of this tick still gets the exception.
+                LOG.log(Level.WARNING, "Dimming callback " + describe(callback)
+                        + " failed for level " + newValue, e);
+                throw e;
+            }
             // Reaching a limit ends the run, e.g. 94 raised by 12 is clamped to 100 and stops.
             if (newValue == 0 || newValue == 100) {
-                stopDimming(callback);
+                endRun(callback, "limit reached");
             }
         }
     }
@@ -61,10 +93,19 @@
         }
         
         // Ends any run already bound to this callback before a new one starts.
-        stopDimming(callback);
+        endRun(callback, "new start requested");
         // Step code 0 means no movement, so no run starts and the callback is not called.
         if (value.getValue() == 0) {
-            return;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dimming not started for " + describe(callback) + ": step code 0 at level "
+                        + initialValue);
+            }
+            return;
+        }
+        // Reported once per start, the ticks of such a run would repeat it endlessly.
+        if (value.getValue() < 0 || value.getValue() > HIGHEST_STEP_CODE) {
+            LOG.warning("Unknown step code " + value.getValue() + " for " + describe(callback)
+                    + ": the level will not move from " + initialValue);
         }
         
         CallbackContext ctx = new CallbackContext();
@@ -72,6 +113,13 @@
         ctx.dim = value;
         TimeListener listener = new TimeListener(ctx, callback);
         ctx.listener = listener;
+        ctx.initialValue = initialValue;
+        ctx.startTime = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dimming started for " + describe(callback) + ": level " + initialValue
+                    + ", step code " + value.getValue() + (value.getControl() ? " up" : " down")
+                    + ", interval " + interval);
+        }
 
         callbacks.put(callback, ctx);
         // The first step is applied at once, before the timer fires.
@@ -83,11 +131,11 @@
         // we have to test again in case initialValue == 0 or 100
         if (initialValue == 0 && !value.getControl()) {
             // we're done!
-            stopDimming(callback);
+            endRun(callback, "already at the limit");
             return;
         } else if (initialValue == 100 && value.getControl()) {
             // we're done!
-            stopDimming(callback);
+            endRun(callback, "already at the limit");
             return;
         }
 
@@ -96,10 +144,20 @@
         Timer tim = Activator.getTimerService();
         if (tim != null) {
             tim.addNotifyListener(listener, 5, 1, interval, TIM_EVENT_ID);
+        } else {
+            LOG.warning("No timer service, dimming for " + describe(callback)
+                    + " stays at level " + ctx.currentValue + " after its first step");
         }
     }
 
     public static void stopDimming(DimmingCallback callback) {
+        endRun(callback, "stop requested");
+    }
+
+    /**
+     * Ends the run bound to the callback, if there is one. The reason only goes to the log.
+     */
+    private static void endRun(DimmingCallback callback, String reason) {
         CallbackContext ctx = (CallbackContext) callbacks.remove(callback);
         if (ctx == null) {
             return;
@@ -107,9 +165,24 @@
         Timer tim = Activator.getTimerService();
         if (tim != null) {
             tim.removeListener(ctx.listener, TIM_EVENT_ID);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No timer service, listener not unregistered for " + describe(callback));
         }
         ctx.listener.ctx = null;
         ctx.listener = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dimming ended for " + describe(callback) + " (" + reason + "): level "
+                    + ctx.initialValue + " -> " + ctx.currentValue + ", steps " + ctx.steps + ", "
+                    + (System.currentTimeMillis() - ctx.startTime) + " ms");
+        }
+    }
+
+    /**
+     * Names a callback in the log by class and identity, without calling its own toString.
+     */
+    private static String describe(DimmingCallback callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
@@ -147,6 +220,12 @@
             case 8:
                 delta = 1;
                 break;
+            default:
+                // Not a warning, because a run with such a code gets here on every tick.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown step code " + dim.getValue() + ", no change from level " + origVal);
+                }
+                break;
         }
 
         if (!dim.getControl()) {
